The event landing screen hands every component to its list separately, so an event with many components triggers one list update per component while the screen is opening. That is wasted main-thread work at the moment when the screen should feel quickest. Components that arrive close together should reach the list as one update. Rows must keep their delivery order, and none may be lost or repeated when the view goes away mid-load. It is acceptable that a row is in the list only by the next frame, not before the call that delivers it returns.

The cost sits in showComponent. The presenter calls it once per component, and each call wraps that component in listOf and passes the one-item list to adapter.addItemList. Nothing between the presenter and the adapter gathers the calls, so the number of adapter updates always equals the number of components.

Each of those updates probably ends in a change notification to the RecyclerView, because that is how a recycler adapter makes new rows visible. The layout pass itself is already merged by the framework within a frame. The bookkeeping is not merged: every notification is dispatched and recorded, and every inserted range is processed separately. This runs on the main thread while the screen is still being built, which makes it the hot path of this fragment.

Take three components A, B and C that arrive within one frame. Today addItemList runs three times, with [A], [B] and [C]. With the new lines A goes into pendingComponents and posts flushRunnable, B and C only join the list, and the flush calls addItemList once with [A, B, C]. The rows come out in the same order, because the pending list is filled in delivery order and handed over whole.

If C arrives only after that flush has run, the adapter gets [A, B] and then [C], which is two updates where there are three today. In the worst case every component lands in its own frame, and the number of updates is the same as now. The only extra cost then is one small posted callback per component, so slow delivery does not become noticeably worse.

I choose postOnAnimation over a fixed delay or a plain post. A delay would need an arbitrary number and would hold rows back for no reason. A plain post could run between two deliveries that are queued as separate main-thread messages, and the grouping would be lost. Animation callbacks run before the layout traversal of the same frame, so a batch flushed there is normally laid out in the frame that would have shown the rows anyway.

The alternative is to have the presenter deliver a whole list. That changes the EventLandingView contract and probably the way the presenter consumes its data, which is a wider change than this problem needs. Keeping showComponent as it is and gathering the calls behind it leaves the presenter untouched. HomeActivity creates this fragment through Builder().eventId(...).build(), and that path is unaffected as well.

No separate flag is needed to know whether a flush is pending. The list is empty exactly when nothing is scheduled, so the component that brings its size to 1 is the one that posts the callback. A boolean next to the list would only be a second piece of state that could disagree with it.

The flush must not pass pendingComponents to the adapter and then clear it. I do not know whether addItemList copies its argument or keeps a reference to it, and if it keeps one, clearing the list would empty the adapter behind its back. So flushComponents takes the current list as the batch, puts a fresh ArrayList in its place, and only then calls the adapter. The fragment never touches a batch again after handing it over.

The view lifecycle needs the most care. Today a component is in the adapter as soon as showComponent returns, and the adapter is a field of the fragment, so it survives the destruction of the view. If a callback were still waiting when the view went away, its components could arrive late or never. In onDestroyView I therefore remove the callback, clear flushHost and flush what is left. This happens after super.onDestroyView(), so a component delivered during the base class teardown is covered too.

There is also the time without any view. The current showComponent touches no view, so it works even then, and I want to keep that. When flushHost is null the component goes straight to the adapter as a one-item list, exactly as now. flushHost is assigned at the top of onViewCreated, before super.onViewCreated, because the base class may start the presenter there and the first components could arrive during that call.

The callback is held in one Runnable field rather than created at each post. removeCallbacks finds a callback by the instance it is given, so a new lambda per post could not be cancelled in onDestroyView. The pending list has no locking. showComponent updates a recycler adapter directly today, so it is presumably already called on the main thread, and the flush runs there as well.

One difference is visible from outside: after showComponent returns, the row may still be waiting for the next frame. It still has to be checked that the presenter does not read the adapter's size through some other route straight after delivering a component. The comments that describe components as appended one at a time become false, so the file header, the class documentation and the comment inside showComponent have to say that arrivals are grouped per frame.

A test should deliver A, B and C in one main-thread task and expect one adapter insertion of three rows in that order. A second should destroy the view before the next frame and expect all three in the adapter exactly once, with nothing added when later frames run. A third should call showComponent with no view and expect the row immediately. The existing EventLandingTest waits until this fragment is on top, and that condition does not depend on when rows are inserted.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's components, appended one at a time as the presenter delivers them, and reacts
- * to clicks by component type. The Builder sets the event id on the instance, and the presenter
+ * Shows one event's components and reacts to clicks by component type. The presenter delivers the
+ * components one at a time; those that arrive within the same frame are appended to the list
+ * together. The Builder sets the event id on the instance, and the presenter
  * gets it along with the interactor from a shared landing subcomponent. That subcomponent lives in
  * the companion and is rebuilt only when the home controller component changes.
  */
@@ -29,6 +30,9 @@
 /**
  * One of the user's events inside the home: its name and components. A QR component opens the QR
  * screen, an overview component the event overview.
+ *
+ * While the view exists, a delivered component becomes a row by the next frame, not before
+ * [showComponent] returns.
  */
 class EventLandingFragment : BaseToolbarFragment<EventLandingView, EventLandingPresenter>(), EventLandingView {
 
@@ -38,6 +42,14 @@
     // Set by showEvent; until then it is null when a click asks whether the event is a community.
     private var event: Event? = null
     private val adapter = ComponentAdapter(BaseRecyclerAdapter.ItemClickListener { openComponent(it) })
+
+    // Components delivered since the last flush, in delivery order. A flush is scheduled exactly
+    // while this list is not empty.
+    private var pendingComponents = ArrayList<Component>()
+    // The view whose frames drive the flush; null while the fragment has no view.
+    private var flushHost: View? = null
+    // Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+    private val flushRunnable = Runnable { flushComponents() }
 
     // The presenter receives the interactor of the shared landing subcomponent and the id fixed at
     // build time.
@@ -59,11 +71,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, which may already start the presenter and so the delivery.
+        flushHost = view
         recycler_components.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@EventLandingFragment.adapter
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so components still waiting for a frame are handed over
+        // now; the cancelled callback would otherwise take them with it.
+        flushHost?.removeCallbacks(flushRunnable)
+        flushHost = null
+        flushComponents()
     }
 
     override fun showEvent(event: Event) {
@@ -73,9 +96,19 @@
     }
 
     override fun showComponent(component: Component) {
-        // Each component is appended as a one-item list, so rows keep the order in which the
-        // presenter delivers them.
-        adapter.addItemList(listOf(component))
+        val host = flushHost
+        if (host == null) {
+            // Without a view there is no frame to wait for, so the component goes in at once.
+            adapter.addItemList(listOf(component))
+            return
+        }
+        // Components that arrive before the next frame share one adapter update. The list is
+        // filled in delivery order, so rows keep the order in which the presenter delivers them.
+        pendingComponents.add(component)
+        // Only the first component of a batch schedules the flush; the others join it.
+        if (pendingComponents.size == 1) {
+            host.postOnAnimation(flushRunnable)
+        }
     }
 
     private fun openComponent(component: Component) {
@@ -87,6 +120,17 @@
             "overview" -> EventOverviewActivity.Builder().eventId(eventId).componentId(component.id)
                 .isCommunity(EventHelper.isEventCommunity(event)).start(baseActivity)
         }
+    }
+
+    /**
+     * Appends all waiting components to the adapter in one update; does nothing if none wait.
+     */
+    private fun flushComponents() {
+        if (pendingComponents.isEmpty()) return
+        // The list is replaced and not cleared, since the adapter may keep the one it is given.
+        val batch = pendingComponents
+        pendingComponents = ArrayList()
+        adapter.addItemList(batch)
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, EventLandingFragment>() {
